The create and join forms on the team screen damage input that is perfectly good. Leading blanks use up the 12-character name limit and go out with the name, and an emoji on the limit is cut in half. A pasted invite code with a stray space loses its last character, full-width letters stay full-width, and joining is possible with only four characters.

Names should go out without outer blanks or broken characters. Codes should keep only Latin letters and digits, prefer a Latin keyboard, and be joinable only when all six are present.

The trouble sits in the two change callbacks passed to JoinForms and in the conditions that enable the two buttons. The callbacks cut the text to a fixed length without first cleaning it, and the buttons then judge a trimmed version that is not what gets sent. Each step looks reasonable alone, but together they let good input be damaged and bad input go out.

The invite code shows it best. The present callback does it.uppercase(Locale.ROOT).take(6). If someone pastes " AB12CD" with a leading space, which is easy to pick up from a chat message, the space counts as one of the six and the field stores " AB12C". The button checks inviteCode.trim().length >= 4, and the trimmed text has five characters, so it is enabled and onJoin passes " AB12C" to viewModel.join. The user pasted the right code and the request carries a wrong one.

With the new normalisation the same paste drops the space before the cut, so the field stores "AB12CD". The button compares the length with six, finds a match and enables. The order is the whole point here: removing noise after take(6) would be too late, because the final D is already lost by then.

The lower bound of four is a separate flaw in the same condition. The comment above the join button admits that the prompt asks for six characters while four are enough. Typing "AB12" enables the button today and sends a code that cannot be complete under the form's own wording. Under the new condition "AB12" and "AB12C" both leave the button disabled. The field never holds more than six characters, so an equality test is precise and needs no upper bound of its own.

For the code I keep only ASCII letters and digits rather than just trimming. Trimming would fix the leading space but not "AB1 2CD" or a dash in the middle, and a code pasted together with its Chinese label would still be filled up by the label. The placeholder "例如 AB12CD" suggests that codes are plain letters and digits. That the server never issues anything else, or anything shorter than six, is probably so, but it is worth checking before release.

A strict filter has a side effect that I want to handle on purpose. A Chinese keyboard in full-width mode produces ＡＢ１２ＣＤ, which looks right but is not ASCII. Today it is stored as it is and sent in that form. A plain ASCII filter would make every keystroke vanish without explanation, which is arguably worse. So each character in the full-width range U+FF01 to U+FF5E is first moved down by 0xFEE0, which turns Ａ (U+FF21) into A (U+0041), and only then is it tested.

For the same reason the code field now asks for an ASCII keyboard through KeyboardType.Ascii, next to the request for capitals that is already there. It is only a hint to the input method, so the normalisation remains the real guarantee. Still, it makes it less likely that someone types pinyin candidates into a field that will discard them. It needs one new import from the same package as KeyboardCapitalization.

The name has the same ordering problem in a milder form. it.take(12) counts leading blanks, so two spaces followed by twelve characters keep only ten of them. The button then checks the trimmed text while onCreate sends teamName untrimmed, so "  ab" is accepted as a two-character name and goes to viewModel.create with both spaces. The view model may trim it again; that would do no harm, but the screen should not depend on it.

I cannot simply trim the name on every change. If trailing blanks were removed while typing, "Team A" could never be typed, because the space after "Team" would disappear before the A arrives. So the callback drops only leading blanks, and the full trim happens when onCreate fires. The button uses the same trim, so what it measures is now exactly what is sent. Kotlin counts the ideographic space U+3000 as whitespace, so that one is covered as well.

The cut itself has one more defect. take counts UTF-16 units, and most emoji take two. Eleven Chinese characters followed by 🔥 make thirteen units, so take(12) keeps the eleven characters and half of the emoji, which shows as a broken glyph and cannot be encoded properly. The new code looks at the last unit after the cut and drops it when it is a high surrogate, leaving the eleven whole characters. A final emoji that fits completely ends in a low surrogate and is left alone.

I considered counting code points instead, so that an emoji would use up one place rather than two. That would let longer strings through than today, and whether the server accepts them is unknown to me. Keeping the twelve-unit limit and only avoiding a split pair is the change that cannot send anything longer than before. The minimum of two also stays in the same unit, so a single emoji still passes it as it does now.

The rules go into small top-level functions beside formatTeamDuration, with the three limits as private constants shared by the callbacks and the buttons. Leaving everything inline in the lambdas would work, but the numbers 12, 6, 2 and 4 are exactly what drifted apart here. The functions are internal rather than private so that a plain unit test can reach them without composing the screen. The signature of JoinForms does not need to change, because the caller still owns the state.

Some limits remain. If a pasted sentence has Latin words in front of the code, those letters fill the field first, so "Join AB12CD" becomes "JOINAB". Today it becomes "JOIN A", so nothing gets worse, and guessing which run of six characters is the code seems like too much cleverness for a text field. Ordinary input is unaffected: "ab12cd9" still ends up as "AB12CD", and a plain name within twelve units is stored unchanged.

A test should pin normalizeInviteCode for " AB12CD", "ab12cd9", "AB1-2CD" and the full-width form, all giving "AB12CD", and for "AB12", which must stay four characters long. For limitTeamName it should cover leading blanks before twelve characters, a trailing blank that survives, an emoji straddling the limit and one ending exactly on it, plus empty and all-blank input giving an empty string. A Compose test could add that the join button stays disabled at five characters and enables at six, and that the name reaching the view model has no outer blanks.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellerio.test.network.MyTeamDto
@@ -101,6 +102,49 @@
     // 小时".
     return (if (str.endsWith(".0")) str.dropLast(2) else str) + " 小时"
 }
+
+/**
+ * Limits shared by the change callbacks and the buttons of the create and join forms. They follow
+ * the prompts shown there: a name of 2 to 12 characters and an invite code of exactly 6.
+ */
+private const val TEAM_NAME_MIN = 2
+private const val TEAM_NAME_MAX = 12
+private const val INVITE_CODE_LENGTH = 6
+
+/**
+ * Returns the text the name field keeps after an edit. Leading blanks are dropped before the cap is
+ * applied, so they never push real characters out. Trailing blanks stay, because a space typed
+ * between two words is a trailing blank until the next letter arrives; they are trimmed on
+ * submission instead.
+ */
+internal fun limitTeamName(input: String): String {
+    val cut = input.trimStart().take(TEAM_NAME_MAX)
+    // The cap counts UTF-16 units and most emoji take two. If the cut falls inside such a pair,
+    // the remaining half is dropped too, as it is not a valid character on its own.
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Returns the text the invite code field keeps after an edit: ASCII letters and digits only, in
+ * upper case and at most 6 long. Everything else is removed before the cut, so a pasted " AB12CD"
+ * or "AB1-2CD" gives "AB12CD" instead of losing its last character.
+ */
+internal fun normalizeInviteCode(input: String): String {
+    val kept = StringBuilder()
+    for (ch in input) {
+        val c = ch.toHalfWidth()
+        if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9') kept.append(c)
+    }
+    // Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted capital I.
+    return kept.toString().uppercase(Locale.ROOT).take(INVITE_CODE_LENGTH)
+}
+
+/**
+ * Maps the full-width forms that Chinese keyboards can produce to their ASCII counterparts, which
+ * lie at a fixed distance; any other character is returned as it is.
+ */
+private fun Char.toHalfWidth(): Char =
+    if (this in '\uFF01'..'\uFF5E') this - 0xFEE0 else this
 
 /**
  * Entry point of the team screen; hasUser gates both the initial refresh and everything below the
@@ -204,16 +248,16 @@
                     shape = RoundedCornerShape(14.dp)
                 ) { Text("退出小队", fontSize = 13.sp) }
             } else {
-                // Input limits are enforced here in the change callbacks: names are cut to 12
-                // characters, and codes are upper-cased with Locale.ROOT (avoiding locale-specific
-                // case rules) and cut to 6, so typing "ab12cd9" stores "AB12CD".
+                // Input is cleaned and limited here in the change callbacks, so typing "ab12cd9"
+                // stores "AB12CD". The stored code can be sent as it is; the name may still end in
+                // blanks and is trimmed when it is sent.
                 JoinForms(
                     teamName = teamName,
-                    onTeamNameChange = { teamName = it.take(12) },
+                    onTeamNameChange = { teamName = limitTeamName(it) },
                     inviteCode = inviteCode,
-                    onInviteCodeChange = { inviteCode = it.uppercase(Locale.ROOT).take(6) },
+                    onInviteCodeChange = { inviteCode = normalizeInviteCode(it) },
                     isSubmitting = viewModel.isSubmitting,
-                    onCreate = { viewModel.create(teamName) },
+                    onCreate = { viewModel.create(teamName.trim()) },
                     onJoin = { viewModel.join(inviteCode) }
                 )
                 Spacer(Modifier.height(14.dp))
@@ -503,12 +547,12 @@
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(Modifier.height(8.dp))
-            // Enabled only when the trimmed name has at least 2 characters, so "  a " (trimmed to
-            // "a") keeps it disabled; the untrimmed text is what onCreate sends.
+            // Enabled only when the trimmed name is long enough, so "a " (trimmed to "a") keeps it
+            // disabled; the caller's onCreate sends the same trimmed text that is measured here.
             Button(
                 onClick = onCreate,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = teamName.trim().length >= 2 && !isSubmitting,
+                enabled = teamName.trim().length >= TEAM_NAME_MIN && !isSubmitting,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TEAM_PURPLE)
             ) { Text(if (isSubmitting) "处理中…" else "创建小队") }
@@ -525,16 +569,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("例如 AB12CD") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                // Asking for an ASCII keyboard is a hint as well; it spares the user from typing
+                // characters that the change callback would drop.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii
+                ),
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(Modifier.height(8.dp))
-            // The join button accepts 4 or more trimmed characters, even though the prompt asks
-            // for 6 and input is capped at 6.
+            // The join button needs the complete code the prompt asks for. No trimming is needed,
+            // because the caller's change callback keeps only letters and digits.
             OutlinedButton(
                 onClick = onJoin,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = inviteCode.trim().length >= 4 && !isSubmitting,
+                enabled = inviteCode.length == INVITE_CODE_LENGTH && !isSubmitting,
                 shape = RoundedCornerShape(12.dp)
             ) { Text("加入小队", fontWeight = FontWeight.SemiBold) }
 
